Replying to a chat message from its notification sends the text, then dismisses the notification. The original message is never marked as read, and the mark-as-read button disappears with the notification. The sender sees a reply to a message that still shows as unread.

Notification builders should be able to ask that an inline reply also mark the replied-to message as read, by setting a boolean intent extra named "markReadOnReply". Both frames should go out over one socket, and a message should never get a duplicate read receipt. Intents without the extra must behave exactly as they do now.

Today `onReceive` has two independent branches. When `RemoteInput.getResultsFromIntent` yields a bundle, it reads the typed text plus `chatId` and `msgId`. It calls `sendQChatMessage` with `readStatus` false, which produces a text frame ("msgType" "T", a fresh `referenceId` built from the Android id and the current millis). Then it cancels the notification whose id is `msgId` parsed as a number. The second branch fires when `keyintentread` is 100 and sends a read receipt: "msgType" "S", "actionType" 11, "isRead" "Y", and "msgId" set to the message id.

The gap is on the reply path. The reply goes out, the notification is cancelled, and nothing marks the replied-to message as read. The mark-as-read action lived on that same notification, so it is gone too. The message stays unread on the server until the user opens the conversation. Answering a message is about the clearest sign that it has been read, so a reply should be able to carry that.

The obvious fix is to call `sendQChatMessage` twice in the reply branch, once for the text and once with `readStatus` true. That runs into how `sendQChatMessage` handles the socket. When `RSPWebSocketListener.getInstance().getWebSocket()` is null, it creates a socket, records `isWsOpen = false`, sends one frame, and closes the socket with code 1000 and reason "Replied". When the app is not running, which is the usual case for a notification tap, two calls would open a socket, close it, then open and close another. That wastes a connection. It also risks the second frame racing the teardown of the first socket. I want both frames to go out over one socket that is opened once and closed once.

So I split `sendQChatMessage` into two parts. A private `buildQChatMessage` takes the same arguments and returns the `org.json.JSONObject`, filled exactly as today, including the `JSONException` handling that only prints the stack trace. A private `sendQChatMessages` takes a `List` of frames and does the socket work. It creates the socket if `getWebSocket()` is null, URL-encodes and sends each frame in order, and closes with 1000 "Replied" once the last frame has gone out, but only if it opened the socket itself.

Each send keeps its own try/catch around the `send(URLEncoder.encode(...,"UTF-8"))` call, logging through `RflxLoggerUtil.INSTANCE.logException` as before. A failure on the text frame therefore does not stop the read receipt from being attempted. With a single frame this behaves exactly like the old per-call try/catch.

The public `sendQChatMessage` keeps its signature and its javadoc. It becomes a thin wrapper that builds a one-element list and hands it to `sendQChatMessages`. Existing call sites and anything outside this class that may call it keep working with the same frames and the same socket lifecycle.

One small ordering detail changes. Today the socket is created before the JSON is built. After the split, the frame is built first and the socket is created when sending. Building the JSON only reads `RSPSession`, `QChatNetworkUtils.getAndroidId` and the current time from `Calendar`, and none of that depends on the socket, so the frames come out the same.

The option itself is a boolean extra, `markReadOnReply`, read with `getBooleanExtra` and defaulting to false. I expose the key as a public constant so the code that builds notifications can reference it instead of repeating the string. The intent for this receiver is created in the Firebase messaging service as `new Intent(this, NotificationReceiver.class).setData(notificationData)`. It does not set this extra today, so every existing reply intent keeps sending just the text frame. Opting in is a separate decision on the notification-building side.

I prefer an opt-in flag to changing the default. A silent default change would alter what every existing reply sends. It would also take the choice away from a product that may deliberately keep replies and read state separate.

Next, the interaction with the read branch. Nothing stops one intent from carrying both a `RemoteInput` result and `keyintentread` 100. The current comment notes that such an intent sends two frames. With the new option on, that intent would otherwise send the text, a read receipt, and then a second identical read receipt. To avoid that, `onReceive` keeps a local `readReceiptSent` flag, set only after the combined batch is sent. The read branch's condition becomes `!readReceiptSent && intent.getIntExtra("keyintentread",-1) == 100`. Without the option, the combined intent still sends the text frame and one read receipt, exactly as today. I rewrite the comment above that condition so it stays accurate, and I update the header comment so it describes the batch path and the once-per-batch socket handling.

An example with the app closed, so the socket is null. Take an intent with reply text "ok", `chatId` "c1", `msgId` "12345" and `markReadOnReply` true. Today it opens a socket, sends the URL-encoded text frame with "content" "ok", closes with 1000 "Replied", and cancels notification 12345. Afterwards it opens a socket, sends the text frame, then sends a frame with "msgId" "12345", "isRead" "Y" and "actionType" 11, closes once with 1000 "Replied", and still cancels notification 12345. The same intent without the extra produces exactly today's single text frame. The same intent with `keyintentread` 100 and the extra set sends the text and one read receipt, where today it would send the text and one read receipt through two separate socket openings.

Edge cases. If the text frame's send throws, for example because `getWebSocket()` is still null after `createSocket`, the exception is logged and the loop still tries the read receipt, which hits the same logged failure. Then the final `close` runs on whatever `getWebSocket()` returns, just as the single-send path does today. The reply text is still trimmed inside `buildQChatMessage`. The read receipt is built from an empty string, matching what the read branch passes.

A test should pin down several things. With the extra, two frames are sent in order, text first and read receipt second, and the read receipt's "msgId" equals the intent's `msgId`. When no socket existed beforehand, close is called exactly once, after both sends. Without the extra, a reply produces a single text frame. With both the extra and `keyintentread` 100, exactly one read receipt goes out.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on chat notification actions: an inline reply, or a mark-as-read button flagged by
  * keyintentread 100. onReceive takes chatId and msgId from the intent and passes them to
- * sendQChatMessage, which builds a JSON frame and sends it over the shared web socket. It then
- * cancels the notification whose id is the msgId read as a number. When no socket exists,
- * sendQChatMessage opens one for the send and closes it afterwards.
+ * sendQChatMessage, which builds a JSON frame and sends it over the shared web socket. A reply
+ * intent carrying markReadOnReply true also sends a read receipt for msgId in the same batch. It
+ * then cancels the notification whose id is the msgId read as a number. When no socket exists,
+ * one is opened for the batch of frames and closed after the last one.
  */
 package com.valmeza.android.qchat.notificationHandler;
 
@@ -23,13 +24,21 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotificationReceiver  extends BroadcastReceiver
 {
+ /**
+  * Optional boolean extra on a reply intent: when true, the inline reply also sends a read receipt
+  * for msgId over the same socket. Defaults to false, which sends the text frame alone.
+  */
+ public static final String EXTRA_MARK_READ_ON_REPLY = "markReadOnReply";
 
  @Override public void onReceive( Context context, Intent intent )
  {
+  boolean readReceiptSent = false;
   Bundle remoteInput = RemoteInput.getResultsFromIntent( intent );
 
   if (remoteInput != null)
@@ -38,7 +47,19 @@
    String chatId = intent.getStringExtra("chatId");
    String msgId = intent.getStringExtra("msgId");
 
-   sendQChatMessage(text.toString(),chatId,msgId,false,context);
+   if (intent.getBooleanExtra(EXTRA_MARK_READ_ON_REPLY, false))
+   {
+    // The reply and its read receipt share one batch, so a missing socket is opened and closed once.
+    List<org.json.JSONObject> frames = new ArrayList<>();
+    frames.add(buildQChatMessage(text.toString(),chatId,msgId,false,context));
+    frames.add(buildQChatMessage("",chatId,msgId,true,context));
+    sendQChatMessages(frames,context);
+    readReceiptSent = true;
+   }
+   else
+   {
+    sendQChatMessage(text.toString(),chatId,msgId,false,context);
+   }
    try {
     // The notification id is msgId parsed with the default-locale NumberFormat, so "12345" cancels
     // notification 12345; a ParseException leaves the notification showing.
@@ -48,9 +69,9 @@
    }
   }
 
-  // The reply branch and the read branch are independent, so one intent carrying both sends two
-  // frames.
-  if(intent.getIntExtra("keyintentread",-1) == 100)
+  // One intent carrying both a reply and keyintentread 100 sends the reply and one read receipt;
+  // the read branch is skipped when the reply already marked the message read.
+  if(!readReceiptSent && intent.getIntExtra("keyintentread",-1) == 100)
   {
 
    String chatId = intent.getStringExtra("chatId");
@@ -70,13 +91,16 @@
   * which evalMessage later matches to attach the server msgId.
   */
  public void sendQChatMessage(String typedValue, String chatId, String referenceId,boolean readStatus,Context context) {
-  boolean isWsOpen = true;
-  // A missing socket is created here, and isWsOpen records that it must be closed after this one
-  // send.
-  if(RSPWebSocketListener.getInstance().getWebSocket() == null){
-   isWsOpen = false;
-   RSPWebSocketListener.getInstance().createSocket(context);
-  }
+  List<org.json.JSONObject> frames = new ArrayList<>();
+  frames.add(buildQChatMessage(typedValue,chatId,referenceId,readStatus,context));
+  sendQChatMessages(frames,context);
+ }
+
+ /**
+  * Builds one frame: a read receipt for referenceId when readStatus is set, otherwise a text frame
+  * with a fresh referenceId.
+  */
+ private org.json.JSONObject buildQChatMessage(String typedValue, String chatId, String referenceId,boolean readStatus,Context context) {
   String msg = typedValue.trim();
   String uuid = "";
   org.json.JSONObject messageJSONObject = new org.json.JSONObject();
@@ -106,13 +130,30 @@
   } catch (org.json.JSONException e) {
    e.printStackTrace();
   }
+  return messageJSONObject;
+ }
 
-  try {
-   // The whole JSON frame is URL-encoded as UTF-8 before sending; any exception, including a
-   // socket still null, is logged instead of thrown.
-   RSPWebSocketListener.getInstance().getWebSocket().send(URLEncoder.encode(messageJSONObject.toString(),"UTF-8"));
-  }catch (Exception e){
-   RflxLoggerUtil.INSTANCE.logException("----------", e);
+ /**
+  * Sends the frames in order over the shared web socket. A missing socket is opened once for the
+  * whole batch and closed after the last frame.
+  */
+ private void sendQChatMessages(List<org.json.JSONObject> frames, Context context) {
+  boolean isWsOpen = true;
+  // A missing socket is created here, and isWsOpen records that it must be closed after this
+  // batch.
+  if(RSPWebSocketListener.getInstance().getWebSocket() == null){
+   isWsOpen = false;
+   RSPWebSocketListener.getInstance().createSocket(context);
+  }
+
+  for (org.json.JSONObject frame : frames) {
+   try {
+    // Each JSON frame is URL-encoded as UTF-8 before sending; any exception, including a
+    // socket still null, is logged instead of thrown, and the next frame is still tried.
+    RSPWebSocketListener.getInstance().getWebSocket().send(URLEncoder.encode(frame.toString(),"UTF-8"));
+   }catch (Exception e){
+    RflxLoggerUtil.INSTANCE.logException("----------", e);
+   }
   }
 
   if (!isWsOpen) {
